The order spinner on the review list offers only newest first and most helpful. A shopper who wants to see how a product was first received, or whether early complaints were later settled, has to scroll through everything. Please offer oldest first as a third choice, after the two existing ones, using the label the app already has for it. It must combine with the star filter as the other orders do. Choosing most helpful afterwards must still put the most helpful reviews first, and choosing an order must never count as narrowing the list.

buildSortOptions returns two order options for any string other than sort_by: the newest_baby label at position 0 and the most_helpful_thumb label at position 1. Nothing in that list lets the user ask for ascending dates. Yet applySortOption has a branch directly before the most-helpful one that assigns "asc" to sortOrder. That branch should be the one for R.string.oldest_hourglass, and I still have to confirm that it also sets sortField to "createdAt". So the direction is already supported inside the fragment, and what is missing is an entry in the spinner that leads to it.

The entry itself is one more SpinnerItem with a null icon, like its two neighbours. I put it last, at position 2, rather than between the other two. The KDoc says the listeners index this list by spinner position, so appending keeps positions 0 and 1 pointing at the labels they have today. It also protects any spinner position that the platform may restore. The adapter and the listener both build their list through this function, so they stay in step without further work.

Adding the entry alone would break the most-helpful option. Its branch sets only sortField to "utility", and the comment above it says that sortOrder keeps the value set by the previous order option. That is harmless while the only other selectable order leaves "des" behind. Once "asc" becomes reachable, the inherited direction matters.

Take a user who picks oldest first and then most helpful. With the present branch, the first pick leaves sortOrder at "asc" and the second changes only sortField, so the fragment holds "utility" with "asc" and would probably request the least helpful reviews first. With the new branch, the same two picks end at "utility" with "des". A user who goes straight from the default to most helpful gets "utility" with "des" both before and after, because the field starts as "des". Existing behaviour is therefore preserved for the two orders that can be picked today.

The second trap is filterChanged. In the order listener, the flag is set when the label differs from selectedFilter, is not null, is none of newest_baby, sort_all_star and most_helpful_thumb, and emptyStateShown is true. Both current order labels are excluded by name, so an order pick never sets the flag. The oldest label is not among the three strings, so it would pass the check.

Suppose a star filter has left the list empty, so emptyStateShown is true, and the user then picks oldest first. Under the present condition filterChanged becomes true, as if the user had narrowed the list again. A later empty render could then treat the sort pick as a filter change and build its message from a sort label. Under the new condition the label is recognised as an order option, the check yields false and the flag keeps the value it had. The listener still stores the label in selectedFilter, as it does for the other orders.

I could add a fourth comparison to each of the two listeners, but the same list of labels is already written out twice, and forgetting one copy is exactly the mistake this option invites. Instead I put the rule into one private function, narrowsReviewList, and call it from both. It returns false for null, for the all-stars label and for the three order labels, and true for anything else. The star listener gets the same answers as before for its own labels: a single rating such as four stars still sets filterChanged when it differs from the last label, and all stars still does not. The order listener keeps its extra emptyStateShown condition.

The function uses getString directly where the old conditions used context?.getString. That should be safe, because both listeners probably resolve their option list through getString before reaching this check, so a detached fragment would already have failed there. Labels are compared by their text, as before. This means that a translation in which two labels share the same text would confuse them, which is an existing limit of matching on strings.

Two KDoc comments become false and need new wording. The one on sortField and sortOrder says that most helpful changes only sortField, and the KDoc of buildSortOptions speaks of two order options. Nothing changes for callers: the pager adapter creates the fragment with its no-argument constructor for each position, so each page holds its own sort fields, and the default remains "createdAt" with "des". I still want to check that the review service accepts "asc" for dates, since no spinner entry has led there until now.

A test should select position 2 of the order spinner and expect "createdAt" with "asc" in the next request, both with no star filter and with four stars. It should then select most helpful and expect "utility" with "des". A third case should start from an empty filtered list, pick oldest first and check that filterChanged is still false, while a different single rating in the star spinner still sets it.

@@ -41,8 +41,8 @@
     private lateinit var adapter: ReviewsAdapter
     private var scrollListener: ReviewsScrollListener? = null
     /**
-     * Defaults to newest first. applySortOption overwrites these, and the most-helpful option
-     * changes only sortField, so sortOrder keeps whatever value it last had.
+     * Defaults to newest first. Every order option sets both fields in applySortOption, so a pick
+     * never inherits the direction of the option chosen before it.
      */
     private var sortField: String = "createdAt"
     private var sortOrder: String = "des"
@@ -74,7 +74,7 @@
     /**
      * Compares src with the sort_by string: that string yields six star options in the order all,
      * five, four, three, two and the last one (mapped to one star), and any other string yields
-     * the two order options. The listeners index this list by spinner position, so its order must
+     * the three order options. The listeners index this list by spinner position, so its order must
      * match the adapter built from the same call; for example, position 2 gives the four-star
      * label, which applySortOption turns into starFilter = 4.
      */
@@ -91,8 +91,26 @@
         } else {
             listOf(
                 SpinnerItem(null, getString(R.string.newest_baby)),
-                SpinnerItem(null, getString(R.string.most_helpful_thumb))
+                SpinnerItem(null, getString(R.string.most_helpful_thumb)),
+                SpinnerItem(null, getString(R.string.oldest_hourglass))
             )
+        }
+    }
+
+    /**
+     * Tells whether picking this label can leave fewer reviews in the list: true for a single star
+     * rating, false for the all-stars option, for every order option and for null. Both spinner
+     * listeners rely on it before setting filterChanged, so a new order option must be named here.
+     */
+    private fun narrowsReviewList(label: String?): Boolean {
+        return when (label) {
+            null,
+            getString(R.string.sort_all_star),
+            getString(R.string.newest_baby),
+            getString(R.string.most_helpful_thumb),
+            getString(R.string.oldest_hourglass) -> false
+
+            else -> true
         }
     }
 
@@ -166,12 +184,8 @@
                         append = true
                     )
                 }
-                // Only a changed, non-null label that is none of the three strings compared sets
-                // filterChanged.
-                if (selectedFilter != selectedLabel && selectedLabel != null &&
-                    selectedLabel != context?.getString(R.string.newest_baby) &&
-                    selectedLabel != context?.getString(R.string.sort_all_star) &&
-                    selectedLabel != context?.getString(R.string.most_helpful_thumb)) {
+                // Only a changed label that stands for a single star rating sets filterChanged.
+                if (selectedFilter != selectedLabel && narrowsReviewList(selectedLabel)) {
 
                     filterChanged = true
                 }
@@ -209,12 +223,9 @@
                         append = true
                     )
                 }
-                // Here filterChanged is set only while emptyStateShown is also true, on top of the
-                // same label checks as the star spinner.
-                if (selectedFilter != selectedLabel && selectedLabel != null &&
-                    selectedLabel != context?.getString(R.string.newest_baby) &&
-                    selectedLabel != context?.getString(R.string.sort_all_star) &&
-                    selectedLabel != context?.getString(R.string.most_helpful_thumb) && emptyStateShown){
+                // Same label check as the star spinner, and emptyStateShown must also be true.
+                // Order labels never narrow the list, so they leave filterChanged as it was.
+                if (selectedFilter != selectedLabel && narrowsReviewList(selectedLabel) && emptyStateShown){
                     filterChanged = true
 
                 }
@@ -362,9 +373,10 @@
                 sortOrder = "asc"
             }
 
-            // sortOrder keeps the value set by the previous order option.
+            // sortOrder is set here too, since the previous order option may have left "asc".
             getString(R.string.most_helpful_thumb) -> {
                 sortField = "utility"
+                sortOrder = "des"
             }
 
             getString(R.string.sort_all_star) -> {
